When the app opens a page by itself, for instance after a tap on a row, the chat tests have no helper for it. Each test must poll for the started intent in its own loop and then launch it. Nothing checks that the intent belongs to the expected page, and opening a chat has the same gap: it launches the chat page from whichever intent is first in line. We want one shared way to wait for a page of a given class and launch it. There and when opening a chat, a missing or different page should fail the test with a clear message.

The building blocks for following the app from page to page are `nextStarted`, `await` and the launch helper. `nextStarted` consumes one recorded intent and answers null once none is left. That suits an activity started synchronously, but it is awkward when the start comes later, after posted work on the main looper or after a reply. A single call made too early gets null and says nothing about whether the page is still coming.

Tests work around this by hand. The message list test keeps a one-element array and awaits a condition that calls `nextStarted` until it yields something. It is easy to get wrong: since each call consumes an intent, a condition without the guard for an intent already held can throw away the one it found. This belongs next to `nextStarted`, written once.

The second gap is that nobody compares the intent with the page being built. `openChat` calls `IMChatActivity.start` and then hands the result of `nextStarted` straight to `launch` together with `IMChatActivity.class`. The comment says the activity is built from that very intent, but this only holds if the queue is empty beforehand. The queue gives the oldest intent first, so anything a test has started and not yet taken wins.

Take a queue that already holds an intent for some other page when `openChat` runs. Under the present lines `nextStarted` returns that older intent, and `IMChatActivity` is built with extras meant for another screen, while the real chat intent stays behind in the queue. The test then probably fails much later, on a missing user or an empty list. Under the new lines the component of the older intent differs from the one for `IMChatActivity`, so the test stops at once with "Another page was started first" and the intent in the message.

Now take a tap whose page starts a little later, with nothing recorded at first. Today a direct `nextStarted` returns null, and launching from it builds an activity with none of the app's extras. With `awaitStarted` the first poll also sees null, but `await` keeps running the main looper until an intent turns up. That intent is held in the array, checked against the class and returned. `launchStarted` passes it on to `launch`, so a test needs one line for the whole step.

I choose to fail on a foreign page rather than skip ahead to the first matching one. Skipping would be more forgiving, but the comment in `nextStarted` says tests can check the order in which activities start, and silently dropping intents would hide an extra page that the app opened by mistake. A test that expects two pages in a row can name them in order. One that truly does not care can still call `nextStarted` itself, which keeps returning null on an empty queue.

The comparison uses a `ComponentName` made from the application and the class, against the component of the intent. An intent without an explicit component, such as one that asks the system to view something, has a null component. It therefore fails the comparison as it should, without a null pointer error. Because the expected and actual values alone would say little in that case, I put the intent itself in the message.

`openChat` must not simply switch to the waiting helper. `await` declares `InterruptedException`, and the profile menu test calls `openChat` in a plain assignment, so a new checked exception could break callers that do not declare it. It is also unnecessary, since the existing comment says `start` records the intent directly. Hence the check sits in a small private `checkPage` that does not wait, and both `openChat` and `awaitStarted` go through it. The signature of `openChat` stays as it is, and what a caller may notice is an earlier, clearer failure when the first intent is missing or is for another page.

The null case in `checkPage` matters mostly for `openChat`, where a `start` that records nothing would otherwise lead to a launch without an intent. For `awaitStarted`, the documented limit of 10 seconds applies, and `await` probably fails the test itself once that has passed. I still have to check this, but if it returned quietly instead, the null assertion would catch it and name the expected class.

A test of these helpers should pin down three things: a page started from delayed looper work is found and launched with the app's own extras, a different page recorded first makes `awaitStarted` fail, and `openChat` refuses a leftover intent for another page. One limit remains: a leftover intent for `IMChatActivity` itself, for another user, still passes, because only the class is compared. The opening comment of the file also needs a few words, since it describes only pages that the helpers start themselves.

@@ -5,14 +5,18 @@
  * and view models from the app-wide provider. That state carries from one test to the next in the
  * same JVM, so settle and signIn clear what an earlier test left before a new user is made. The
  * page helpers start a page the way the app does, take the started intent from the shadow
- * application and launch it.
+ * application and launch it. A page that the app opens by itself, after a tap or once a reply has
+ * come in, is awaited and launched by launchStarted. Both openChat and launchStarted fail the test
+ * when the intent they take is for another page.
  */
 package com.renvoria.live.jobs.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -166,6 +170,14 @@
         return controller;
     }
 
+    /**
+     * Waits until the app opens a page by itself, after a tap or once a reply has come in, and
+     * launches it from the intent the app made. The page must be of the given class.
+     */
+    static <T extends Activity> ActivityController<T> launchStarted(Class<T> cls) throws InterruptedException {
+        return launch(cls, awaitStarted(cls));
+    }
+
     static void pass(long millis) {
         // Moves the paused main looper's clock forward and runs everything that falls due, without
         // any real waiting. Delayed UI work such as timers and animations needs this.
@@ -176,6 +188,29 @@
         // Each call consumes one started intent and returns null once none is left, so tests can
         // check the order in which activities start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next page the app starts and returns its intent, which must be for the given
+     * class. Another page started before it fails the test rather than being skipped, so a page
+     * the app opens by mistake does not go unnoticed.
+     */
+    static Intent awaitStarted(Class<? extends Activity> cls) throws InterruptedException {
+        // nextStarted consumes what it returns, so the intent is kept in the array and not asked
+        // for again once it is there.
+        Intent[] started = new Intent[1];
+        await(() -> started[0] != null || (started[0] = nextStarted()) != null);
+        return checkPage(cls, started[0]);
+    }
+
+    /** Returns the started intent as it is if it opens the given page, and fails the test if not. */
+    private static Intent checkPage(Class<? extends Activity> cls, Intent started) {
+        assertNotNull("No page was started, expected " + cls.getSimpleName(), started);
+        // An intent without an explicit component has null here and fails too; the message then
+        // shows what it was for.
+        assertEquals("Another page was started first: " + started,
+                new ComponentName(RuntimeEnvironment.getApplication(), cls), started.getComponent());
+        return started;
     }
 
     /** Runs the main looper, its clock going with real time, until the condition holds (10 s at most). */
@@ -188,7 +223,9 @@
         // start only records the intent in the shadow application; launch then builds the activity
         // from that very intent, so its extras are exactly the ones the app puts.
         IMChatActivity.start(RuntimeEnvironment.getApplication(), user.getUid(), user(user), 0, "test");
-        return launch(IMChatActivity.class, nextStarted());
+        // An intent the test has not taken yet would come first in line; checkPage stops the test
+        // then, instead of building the chat from another page's extras.
+        return launch(IMChatActivity.class, checkPage(IMChatActivity.class, nextStarted()));
     }
 
     /** The RecyclerView in the activity whose adapter is of the given class, once it has rows. */
